Several getters in the cell sprite sheet spell out every frame rectangle by hand even though the frames are simply laid side by side on one atlas row. This applies to the attack, crouch, run, death and trail animations, and their comments already describe them as a start point and a stride. Every x offset is typed separately, so a slip in one value would go unnoticed. Moving a row also means retyping each rectangle. These five animations should be described by where the row starts, its frame size and its frame count. The frames, durations and order they return must stay exactly as they are today.

Today each of the five getters opens with `return new Animation(duration,` and then lists one `new TextureRegion(atlas, x, y, w, h)` per frame. Within a getter the frames share the same y, width and height. Only x changes, and it always moves forward by exactly the frame width. The comments say this outright. The attack comment speaks of "x stepping by the frame width from 320 to 512". The run comment lists "0, 32, 64, 96". The death comment says "stepping by 96 from 0 to 384". The layout is a row with a stride, but the code hides that behind four to six nearly identical lines. A wrong offset in the middle of such a list looks like every other line, and that is the awkwardness worth removing.

I plan to add one private helper, `rowFrames(frameDuration, x, y, width, height, count)`, placed right after the constructor. It fills a `TextureRegion[]` of length `count`, where slot `i` is the region at `x + i * width`, `y`, `width`, `height` on `atlas`. It then returns `new Animation(frameDuration, frames)`. Since the existing calls pass anywhere from two to fourteen regions, the `Animation` constructor probably takes varargs, so handing it an array is equivalent to listing the same regions one by one. That still needs checking against the graphics library, but the spread of argument counts in this class makes it very likely. The helper is private and adds no public name, so the class's overrides and the `CharacterFactory` call `new CellSpriteSheet(activity)` stay exactly as they are.

Each converted getter becomes a single line. Attack is `rowFrames(0.04f, 320f, 96f, 64f, 64f, 4)` and crouch is `rowFrames(0.04f, 576f, 96f, 64f, 64f, 6)`. Run is `rowFrames(0.1f, 0f, 288f, 32f, 32f, 4)`, death is `rowFrames(0.1f, 0f, 352f, 96f, 96f, 5)` and trail is `rowFrames(0.12f, 320f, 160f, 64f, 64f, 4)`. The durations are copied as they stand: 0.04f for attack and crouch, 0.1f for run and death, 0.12f for trail. The comments above these getters describe start, end and stride, and they all remain true. For example, crouch still runs from 576 to 896, because 576 plus five steps of 64 is 896.

Two worked values show the arithmetic matches. For crouch, frame 0 is at x 576 and frame 5 at 576 + 5·64 = 896, both on y 96 with size 64 by 64. These are the same six rectangles the hand-written list has today. For death, frame 4 lands at 0 + 4·96 = 384, y 352, 96 by 96, matching the last literal region. All of these values are small integers stored in float, so `x + i * width` is exact and no rounding drift can creep in.

I deliberately leave the other animations alone because their layouts do not fit a single-row stride. Walk holds the x 448 pose for six slots. Dash and spark wrap from the end of one row to x 0 of the next. Land steps by 96 while its frames are 64 wide, and swim fills the gaps between them. A helper general enough to cover these would need repeat counts, wrap widths or separate step and width parameters, which is more machinery than the duplication justifies. It would also hide the very quirks the comments explain. Delegating getters such as block and icon, and the single-image getters, do not repeat anything that a row helper would remove.

Behaviour stays as it is in the respects callers could notice. Each call still builds fresh `Animation` and `TextureRegion` objects, as the class comment says, because the helper allocates a new array and new regions on every call. Frame order is ascending x, as before. The helper reads `atlas`, so it carries the same rule as every other getter and must not run before the constructor has set the texture. Because it is only called from getters, that holds as long as the getters themselves are only called on a constructed instance.

The helper would accept a count of zero and return an animation with no frames. None of the converted call sites does that, and I add no check for it, since every count here is a literal between four and six. Negative counts would throw from the array allocation, which is the standard behaviour and not something these callers can reach.

A test should pin the exact rectangles. For each of the five getters it should check the frame count, the frame duration, and the x, y, width and height of every region against the literal values the class used before. At minimum it should cover the first and last frame of each, such as crouch at 576 and 896, run at 0 and 96, and death at 0 and 384. That guards against an off-by-one in the count or a wrong stride slipping in later.

@@ -27,28 +27,31 @@
         atlas = new Texture(activity, "cell.png", 9728);
     }
 
+    /**
+     * Builds an animation from count frames of the given size laid side by side on one atlas row,
+     * starting at x and stepping right by the frame width, so each region begins where the
+     * previous one ends. Like the getters, it reads atlas and must not run before the constructor.
+     */
+    private Animation rowFrames(float frameDuration, float x, float y, float width, float height, int count) {
+        TextureRegion[] frames = new TextureRegion[count];
+        for (int i = 0; i < count; i++) {
+            frames[i] = new TextureRegion(atlas, x + i * width, y, width, height);
+        }
+        return new Animation(frameDuration, frames);
+    }
+
 
     @Override
     public Animation getAttackFrames() {
         // Four 64-square frames from the row at y 96, with x stepping by the frame width from 320
         // to 512, so each region starts where the previous one ends.
-        return new Animation(0.04f,
-                new TextureRegion(atlas, 320f, 96f, 64f, 64f),
-                new TextureRegion(atlas, 384f, 96f, 64f, 64f),
-                new TextureRegion(atlas, 448f, 96f, 64f, 64f),
-                new TextureRegion(atlas, 512f, 96f, 64f, 64f));
+        return rowFrames(0.04f, 320f, 96f, 64f, 64f, 4);
     }
 
     @Override
     public Animation getCrouchFrames() {
         // Continues the same y 96 row straight after the attack frames, from x 576 to 896.
-        return new Animation(0.04f,
-                new TextureRegion(atlas, 576f, 96f, 64f, 64f),
-                new TextureRegion(atlas, 640f, 96f, 64f, 64f),
-                new TextureRegion(atlas, 704f, 96f, 64f, 64f),
-                new TextureRegion(atlas, 768f, 96f, 64f, 64f),
-                new TextureRegion(atlas, 832f, 96f, 64f, 64f),
-                new TextureRegion(atlas, 896f, 96f, 64f, 64f));
+        return rowFrames(0.04f, 576f, 96f, 64f, 64f, 6);
     }
 
     @Override
@@ -91,11 +94,7 @@
     public Animation getRunFrames() {
         // Uses 32-square frames at y 288, half the size of most others, so the x offsets step by
         // 32: 0, 32, 64, 96.
-        return new Animation(0.1f,
-                new TextureRegion(atlas, 0f, 288f, 32f, 32f),
-                new TextureRegion(atlas, 32f, 288f, 32f, 32f),
-                new TextureRegion(atlas, 64f, 288f, 32f, 32f),
-                new TextureRegion(atlas, 96f, 288f, 32f, 32f));
+        return rowFrames(0.1f, 0f, 288f, 32f, 32f, 4);
     }
 
     @Override
@@ -172,12 +171,7 @@
     public Animation getDeathFrames() {
         // Uses the largest frames in this class, 96 square, at y 352, with x stepping by 96 from 0
         // to 384.
-        return new Animation(0.1f,
-                new TextureRegion(atlas, 0f, 352f, 96f, 96f),
-                new TextureRegion(atlas, 96f, 352f, 96f, 96f),
-                new TextureRegion(atlas, 192f, 352f, 96f, 96f),
-                new TextureRegion(atlas, 288f, 352f, 96f, 96f),
-                new TextureRegion(atlas, 384f, 352f, 96f, 96f));
+        return rowFrames(0.1f, 0f, 352f, 96f, 96f, 5);
     }
 
     @Override
@@ -279,11 +273,7 @@
     @Override
     public Animation getTrailFrames() {
         // Four frames on the y 160 row, from x 320 to 512, directly after the back image at 256.
-        return new Animation(0.12f,
-                new TextureRegion(atlas, 320f, 160f, 64f, 64f),
-                new TextureRegion(atlas, 384f, 160f, 64f, 64f),
-                new TextureRegion(atlas, 448f, 160f, 64f, 64f),
-                new TextureRegion(atlas, 512f, 160f, 64f, 64f));
+        return rowFrames(0.12f, 320f, 160f, 64f, 64f, 4);
     }
 
     @Override
